Tertiary buttons offer the large label and icon only with wide paddings. In a tight row, such as a toolbar or dialog footer, the only way to save space is to give up the large text. The tertiary styles should also provide the large look with compact paddings, ready for the token resolver to use. The existing small, medium and large styles must keep their current values.

`LargeStyle` ties two decisions together. It sets the large look, with `TypographyKey.BodyLargeSemiBold` and an icon size of `ButtonSizeTokens.verticalPadding`, and it fixes the paddings to `StandardButtonPaddingsTokens.wide`. The only thing exposed for that look is `largeStyle`, which returns exactly this value. Code that wants the large label with less space around it therefore has nothing to ask for. That matters for tertiary buttons in particular, because they use `neutralColors` and probably often sit beside other content, where wide paddings cost the most.

I want a second large style that differs from `LargeStyle` in the paddings alone. Changing `LargeStyle` itself is not an option: the resolver maps `ButtonSize.Large` to `TertiaryStyles.largeStyle`, so every large tertiary button would shrink. Deriving the new style from `LargeStyle` with a `copy` call would be shorter, but it relies on `StandardButtonStyle` being a data class, which I would have to check first. Calling the constructor with four named arguments is certain to work and matches how `LargeStyle` is built. I also prefer a named property to a function with a density flag, because it reads the same way as `largeStyle` and keeps a single instance created when the object is initialised.

Reading `TertiaryStyles.largeStyle` today gives `BodyLargeSemiBold` with wide paddings, which are 12dp vertical, 16dp horizontal and 12dp for the content gap. It gives the same afterwards. Reading the new `TertiaryStyles.largeCompactStyle` gives `BodyLargeSemiBold`, `neutralColors` and the same icon size, but with paddings of 6dp, 8dp and 8dp. If the vertical and horizontal paddings apply to both edges, which is probably so, the button's padding shrinks by 12dp in height and 16dp in width, while the content gap shrinks by 4dp.

The icon size deserves care. `ButtonSizeTokens.verticalPadding` is an odd name for an icon dimension, but `LargeStyle` uses it, and the new style has to show the same icon as the regular large button. I therefore reuse that token as it stands. One limit belongs in the documentation: smaller paddings also shrink the area around the label, so whoever adopts this style should check that the touch target is still large enough. I can't settle that here, because any minimum size would probably be enforced in the button composable.

No button changes its appearance from this alone, since `ButtonSize.Large` still resolves to `largeStyle`. Offering the compact variant to screens needs a separate choice in the resolver. A test should pin down that `largeCompactStyle` and `largeStyle` agree on typography, colours and icon size, that the former's paddings equal `StandardButtonPaddingsTokens.compact`, and that the latter's still equal `StandardButtonPaddingsTokens.wide`. The first check matters most, because the two declarations repeat three values that could later drift apart.

@@ -44,6 +44,18 @@
     )
 
     /**
+     * Same as LargeStyle except for the paddings. Compact paddings give 6dp vertical, 8dp
+     * horizontal and an 8dp content gap, where the wide ones of LargeStyle give 12dp, 16dp and
+     * 12dp. Keep the other three values in step with LargeStyle.
+     */
+    private val LargeCompactStyle = StandardButtonStyle(
+        typographyKey = TypographyKey.BodyLargeSemiBold,
+        stateColors = ButtonColorTokens.neutralColors,
+        iconSize = ButtonSizeTokens.verticalPadding,
+        paddings = StandardButtonPaddingsTokens.compact
+    )
+
+    /**
      * Small style for tertiary buttons.
      * Features:
      * - Typography: [TypographyKey.BodySmallSemiBold]
@@ -75,4 +87,17 @@
      */
     val largeStyle
         get() = LargeStyle
+
+    /**
+     * Large style with compact paddings for tertiary buttons, meant for tight rows such as
+     * toolbars and dialog footers. The smaller paddings also shrink the area around the label, so
+     * check that the touch target is still large enough where this style is used.
+     * Features:
+     * - Typography: [TypographyKey.BodyLargeSemiBold]
+     * - Colors: [ButtonColorTokens.neutralColors]
+     * - Icon Size: [ButtonSizeTokens.verticalPadding]
+     * - Paddings: Compact paddings from [StandardButtonPaddingsTokens.compact]
+     */
+    val largeCompactStyle
+        get() = LargeCompactStyle
 }
